The locate action for extenders is stricter about when it is enabled than about when it runs. It is enabled only for an online, status-supported extender that is not a transparent fix port, with online config mode on and the assignment panel usable. When triggered, it only checks that an extender is present and is not a fix port. If the state changes in between, a locate request still goes out for an extender the action would no longer offer. Triggering it should do nothing unless every enable condition still holds at that moment. When the action is enabled must not change.

The class answers the same question twice, and the answers differ. isEnabled looks up the SwitchDataModel, reads the extender from the reference, and requires isStatusOnline, not isStatusTransparentFixPort and isStatusStatusSupported, along with a parent that is enabled and not force-disabled, and isOnlineConfigModeEnabled on the model. actionPerformed reads the reference again and tests only for null and for the fix port flag before it calls LocateExtenderProvider.locate. The class comment explains the second check by saying that the referenced object can change after the enable check. That argument is sound, but it applies just as well to the conditions that are left out.

Two examples show the gap. Suppose the button is enabled for an extender that is online, status supported and not a fix port, and the extender goes offline before the action fires. Under the present lines isEnabled would now return false, yet actionPerformed sees a non-null extender with the fix port flag false and calls locate. With the new lines isStatusOnline is false, the lookup of a target yields null and no call is made. Suppose instead that the extender is still fine but isOnlineConfigModeEnabled has turned false. Today locate is still called, because actionPerformed never consults the model for that; afterwards the method stops at the first test.

The smallest remedy would be to copy the missing flags into the condition in actionPerformed. I don't want that, because two separately maintained conditions are how the two methods came to disagree. Calling isEnabled from actionPerformed and then reading the reference is tempting as well, but it reads the reference twice, so the extender that passed the check need not be the one handed to locate. I prefer one private method, findLocatableExtender, that evaluates everything and returns the extender itself or null. isEnabled then asks whether there is a result, and actionPerformed passes that very result on.

Inside that method I test the model and the config mode first, then the parent, then the extender. The extender's own flags go into a small static isLocatable, which keeps the null test in front of the flag reads, so an empty reference stays harmless. The present isEnabled reads the extender flags before it asks the parent, so the order of evaluation changes. The conditions are a plain conjunction and the getters are probably free of side effects, so the result is the same for every combination. A missing model still means disabled.

The visible difference is limited to actionPerformed. It now does nothing when there is no SwitchDataModel in the lookup, when online config mode is off, when the parent is disabled or force-disabled, or when the extender is offline or not status supported. It stays as silent in those cases as it already is for a null extender or a fix port. ExtenderAssignment constructs the action with itself, its lookup and its object reference and puts it on a button panel; the constructor signature is untouched, so that call needs no adjustment. Any code that invokes actionPerformed directly to get around the enable check would lose that route; I think that is unlikely, but it still has to be checked.

This does not make the operation atomic. An extender can still drop offline between the check and the work done by locate, and the provider probably has to cope with that anyway. What the change achieves is that the decision is taken at the moment of the trigger, on a single read of the reference. The class comment mentions only null and the fix port for the second check, so it has to be brought into line.

A test should start from a state where every condition holds and expect isEnabled to be true and the extender to be located. It should then flip one condition at a time, including an absent model and an empty reference, and expect isEnabled to be false and no locate request from actionPerformed. The case worth the most is the one where the flip happens after isEnabled has already returned true. Swapping the referenced extender for another suitable one should lead to the new one being located.

@@ -2,8 +2,8 @@
  * Locates the extender that the object reference currently holds by passing it to
  * LocateExtenderProvider. isEnabled needs a SwitchDataModel in the lookup, an enabled parent that
  * is not force-disabled, online config mode, and an extender that is online, not a transparent fix
- * port and status supported. actionPerformed checks again for null and for a fix port, because the
- * referenced object can change after the enable check.
+ * port and status supported. actionPerformed applies the same conditions again, because the
+ * referenced object, its status and the config mode can change after the enable check.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender;
 
@@ -33,26 +33,41 @@
         this.objectReference = objectReference;
     }
 
+    /**
+     * Returns the currently referenced extender if it can be located right now.
+     *
+     * @return the extender to locate, or null if any condition for locating it is not met
+     */
+    private ExtenderData findLocatableExtender() {
+        final SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
+        // Without a SwitchDataModel in the lookup nothing can be located.
+        if (model == null || !model.isOnlineConfigModeEnabled()) {
+            return null;
+        }
+        if (!parent.isEnabled() || parent.isForceDisabled()) {
+            return null;
+        }
+        // The reference is read once, so that the extender checked is also the one returned.
+        final ExtenderData extenderData = objectReference.getObject();
+        return isLocatable(extenderData) ? extenderData : null;
+    }
+
+    private static boolean isLocatable(final ExtenderData extenderData) {
+        // A null extender makes this false before any status flag is read.
+        return null != extenderData && extenderData.isStatusOnline()
+                && !extenderData.isStatusTransparentFixPort() && extenderData.isStatusStatusSupported();
+    }
+
     @Override
     public boolean isEnabled() {
-        final SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
-        final ExtenderData extenderData = objectReference.getObject();
-
-        if (model != null) {
-            // A null extender makes this false before any status flag is read.
-            boolean isSupportByExtender = null != extenderData && extenderData.isStatusOnline() && !extenderData.isStatusTransparentFixPort() && extenderData.isStatusStatusSupported();
-
-            return parent.isEnabled() && !parent.isForceDisabled() && isSupportByExtender && model.isOnlineConfigModeEnabled();
-        }
-        // Without a SwitchDataModel in the lookup the action is always disabled.
-        return false;
+        return null != findLocatableExtender();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        final ExtenderData extenderData = objectReference.getObject();
-        if ( null != extenderData && !extenderData.isStatusTransparentFixPort() ) {
+        final ExtenderData extenderData = findLocatableExtender();
+        if ( null != extenderData ) {
             // The extender is passed with null as the third argument.
             LocateExtenderProvider.locate(lm, extenderData, null);
         }
